Filling a popup's data model and counting its entries both begin by working out the same fill class and model class, but `getDataModel` and `getcount` each carry their own copy of that lookup. If one copy changes and the other does not, a popup's count and its contents can come from different classes. `setDataModel` also tests for `CSVImportDataModel` twice, and the later test can never match. Have the lookup written once and each CSV import check made once. Callers must see no difference: same models, counts, failure results and fill methods.

Both `getDataModel` and `getcount` open their try block with the same sequence. They read the object type id, ask `PopupSingleton` for a class name, trim it, load it and instantiate it as a `FillDataModel`. Then they read the view model id, fetch a `Hashtable`, take its `CLASS_NAME` entry and instantiate that as a `DataModel`. Only the last statement differs: one passes the pair to `setDataModel`, the other passes it to `getCount`.

The risk in that duplication is drift. The count is only meaningful if it comes from the same fill class and the same model class as the popup it describes, and today that holds only because two blocks happen to read alike. Someone who adjusts how a class name is resolved in `getDataModel` has nothing in the code to push them towards `getcount`. The explanatory comments sit in the first copy only, so the second is also the harder one to read.

I want two private static helpers, `createFillDataModel` and `createDataModel`, each taking the `PopupReqParams` and returning a new instance. One method returning both objects is the obvious alternative, but it needs a holder type or an array for just two callers. Another is to let `getcount` call `getDataModel`, and that is wrong: `getDataModel` fills the model, whereas `getcount` passes a freshly created one to `getCount`. Two small creators keep that distinction and leave each public method saying only what it does with the pair.

Order matters a little here. At present the fill class is resolved and created before the view model id is even read, so a bad object type id fails first. Calling `createFillDataModel` before `createDataModel` in both methods keeps that sequence. I also keep the ids in `Integer` locals inside the helpers, so the lookups receive exactly the argument type they receive now.

Assignment matters too. `getDataModel` sets `iDataModel` before it calls `setDataModel`, so the variable already holds the created model if filling throws. The new line `iDataModel = createDataModel(popupReqParams)` is still a separate statement ahead of the fill call, so that remains true. Folding creation and filling into one helper would lose it, because an exception from the fill would leave the local at null.

The helpers declare `throws Exception` and handle nothing themselves. Reflection throws several checked types, and both call sites are inside an existing try, so failures surface where they already do. Take a view model id whose table has no `CLASS_NAME`. Today `hash.get` gives null, `Class.forName(null)` throws, and `iDataModel` is still null in `getDataModel` while `count` is still 0 in `getcount`. With the helper the same exception comes out of `createDataModel` before either assignment happens, so the locals hold the same null and 0. Only the printed stack gains a frame.

One asymmetry I deliberately leave alone: the fill class name is trimmed and the model class name is not. A fill name of `" a.b.Fill "` loads as `a.b.Fill` now and will afterwards, while a model name with stray spaces fails to load now and will still fail. Trimming both looks tidy, but it would turn a failure into a success, which is a behaviour change and not part of removing duplication.

In `setDataModel`, the chain checks `CSVImportDataModel` right after `PopupTableDataModel`, and both branches call `fillTableDataModel` with the same arguments. Further down, after the role permissions branch, the same type is tested again. Any instance that could satisfy the later test has already been taken by the earlier one or by something ahead of it, so the later branch is dead. I join the first test to its table neighbour with `||` and drop the second. Because the two joined tests are adjacent, no other type's position in the chain moves. A CSV import model that is not also a search or table model fails the table test and is filled once through `fillTableDataModel` today; under the joined condition the right-hand side matches and the same single call is made.

The public signatures stay as they are, which matters because callers in the management API code cast the result of `getDataModel` straight to `PopupTableDataModel` or `PopupAddRemoveDataModel`, and the compliance reports code takes it as a plain `DataModel`. They still get an instance of whatever class the view model id names. No imports change either, since `Hashtable` and every model type are still used.

A test should pin the pairing: for one set of ids, the model class that reaches `getCount` should equal the class `getDataModel` returns. It should also check that `getcount` calls no fill method, that a fill which throws still leaves `getDataModel` with the created model, and that a missing `CLASS_NAME` gives null and 0. For `setDataModel`, a recording `FillDataModel` handed a `CSVImportDataModel` should see exactly one `fillTableDataModel` call and nothing else. How easily lookups can be stubbed through `PopupSingleton` still has to be checked.

@@ -35,23 +35,8 @@
 
 		DataModel iDataModel = null;
 		try {
-			Integer objectTypeId = popupReqParams.getObjectTypeId();
-
-			// The object type id selects the class used to fill models for that kind of object;
-			// its name is trimmed, loaded and created through its public no-argument constructor.
-			String objectSelectionClassName = PopupSingleton.getInstance()
-					.getObjectTypeInfo(objectTypeId);
-			FillDataModel iObjSelection = (FillDataModel) Class.forName(
-					objectSelectionClassName.trim()).newInstance();
-
-			Integer objViewModelId = popupReqParams.getViewModelId();
-
-			// The view model id maps to a Hashtable of which only the CLASS_NAME entry is read; a
-			// null table or null name ends in an exception caught below.
-			Hashtable hash = PopupSingleton.getInstance()
-					.getObjectViewModelInfo(objViewModelId);
-			String clsName = (String) hash.get("CLASS_NAME");
-			iDataModel = (DataModel) Class.forName(clsName).newInstance();
+			FillDataModel iObjSelection = createFillDataModel(popupReqParams);
+			iDataModel = createDataModel(popupReqParams);
 
 			setDataModel(popupReqParams, iDataModel, iObjSelection);	
 		}
@@ -60,6 +45,31 @@
 		}
 		return iDataModel;
 
+	}
+
+	/**
+	 * The object type id selects the class used to fill models for that kind of object; its name
+	 * is trimmed, loaded and created through its public no-argument constructor.
+	 */
+	private static FillDataModel createFillDataModel(PopupReqParams popupReqParams)
+			throws Exception {
+		Integer objectTypeId = popupReqParams.getObjectTypeId();
+		String objectSelectionClassName = PopupSingleton.getInstance()
+				.getObjectTypeInfo(objectTypeId);
+		return (FillDataModel) Class.forName(
+				objectSelectionClassName.trim()).newInstance();
+	}
+
+	/**
+	 * The view model id maps to a Hashtable of which only the CLASS_NAME entry is read; a null
+	 * table or null name ends in an exception, which is left to the caller.
+	 */
+	private static DataModel createDataModel(PopupReqParams popupReqParams) throws Exception {
+		Integer objViewModelId = popupReqParams.getViewModelId();
+		Hashtable hash = PopupSingleton.getInstance()
+				.getObjectViewModelInfo(objViewModelId);
+		String clsName = (String) hash.get("CLASS_NAME");
+		return (DataModel) Class.forName(clsName).newInstance();
 	}
 
 	/**
@@ -75,12 +85,9 @@
 			iObjSelection
 					.fillSearchDataModel(popupReqParams, iDataModel);
 		} 
-		else if (iDataModel instanceof PopupTableDataModel) {
+		else if (iDataModel instanceof PopupTableDataModel
+				|| iDataModel instanceof CSVImportDataModel) {
 			iObjSelection
-					.fillTableDataModel(popupReqParams, iDataModel);
-		} 
-		else if (iDataModel instanceof CSVImportDataModel) {
-			iObjSelection 
 					.fillTableDataModel(popupReqParams, iDataModel);
 		}
 		else if (iDataModel instanceof PopupTreeDataModel) {
@@ -98,10 +105,6 @@
 		else if (iDataModel instanceof ADMPRolePermissionsDataModel) {
 			iObjSelection
 					.fillTableDataModel(popupReqParams, iDataModel);
-		}
-		else if (iDataModel instanceof CSVImportDataModel){
-			iObjSelection
-			.fillTableDataModel(popupReqParams, iDataModel);
 		}
 		else if (iDataModel instanceof GPOSettingsDataModel) {
 			iObjSelection
@@ -126,19 +129,8 @@
 		DataModel iDataModel = null;
 		int count = 0;
 		try {
-			Integer objectTypeId = popupReqParams.getObjectTypeId();
-
-			String objectSelectionClassName = PopupSingleton.getInstance()
-					.getObjectTypeInfo(objectTypeId);
-			FillDataModel iObjSelection = (FillDataModel) Class.forName(
-					objectSelectionClassName.trim()).newInstance();
-
-			Integer objViewModelId = popupReqParams.getViewModelId();
-
-			Hashtable hash = PopupSingleton.getInstance()
-					.getObjectViewModelInfo(objViewModelId);
-			String clsName = (String) hash.get("CLASS_NAME");
-			iDataModel = (DataModel) Class.forName(clsName).newInstance();
+			FillDataModel iObjSelection = createFillDataModel(popupReqParams);
+			iDataModel = createDataModel(popupReqParams);
 
 			count = iObjSelection.getCount(popupReqParams, iDataModel);	
 		}
